The search index module always registers every index. An application that only works with current records therefore still gets the indexes for archived projects, archived orders and passive subcontractors, organisations, persons and companies in its injected set, and has no way to ask for less. I want to be able to create the module so that these six are left out as a group, while their active or operative counterparts and all other indexes stay. Creating the module without arguments must keep giving the full set in the same order, so that existing users notice nothing.

The module is all or nothing today. Its class comment says it has no fields or constructor arguments, and the bindings I am looking at are unconditional calls of the form uriBinder.addBinding().to(...).in(Singleton.class). Whoever installs the module gets each of those classes as an element of the set of AdmileoSearchIndex, and nothing can be said at creation time to narrow that down.

That is awkward because some of the entries come in pairs. AktiveAuftraegeSearchIndex stands next to ArchivierteAuftraegeSearchIndex, OperativeProjekteSearchIndex has ArchivProjekteSearchIndex as its counterpart, and the subcontractor, organisation, person and company indexes each exist as an Aktiv and a Passiv class. Judging by those names, half of each pair covers records no longer in daily use. An application that searches current data only has a clear reason to want one half without the other, and every element of a set is built for whoever injects that set.

A workaround outside the module does not look good. A second module can contribute further elements to the same set, but contributing is additive, so it cannot take away what this one has bound. The application would have to copy the list into a module of its own and keep the copy in step whenever an index is added. The choice belongs where the list is, because this is the only place that knows which entries form the inactive half.

I considered letting the caller pass a collection of classes to leave out. It is more flexible, but it makes every caller name the concrete index classes, while the point of injecting the set is that consumers do not name them. It would also mean that an index for archived records added later silently turns up in applications that wanted none, until each of them extends its own collection. A single switch held in the module keeps that knowledge in one place. Separate switches for archived and passive records are conceivable, but I see no need for the distinction yet, and one switch can be split later without disturbing callers.

For the shape of the switch, a public constructor with a boolean is the shortest route, but new SearchIndexGuiceModule(false) tells a reader nothing. I prefer a static factory method, withoutInactive, which says at the call site what is missing. The boolean constructor stays private, and the value goes into a final field, includeInactive, that configure reads. Since the field is set before the injector can call configure, there is no moment at which the choice is still open or can change halfway.

The constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one. SearchFacadeWrapper creates the module with new SearchIndexGuiceModule() and assigns it to a Module variable, so that form must keep compiling and keep meaning the full set. It delegates with true, which makes every new condition hold and leads to the same bindings as before.

Order is the detail that is easiest to get wrong. The tidy option would be to collect the six inactive bindings in one block at the end of configure, under a single condition. Guice iterates a multibound set in binding order, though, so that would move six elements to the back even for callers who ask for nothing new. I therefore put the condition around each binding where it stands. That costs a few repeated if statements, two of them on either side of PersonAktivSearchIndex, but the full variant binds in exactly the sequence it has now.

Take the start of the list as an example. With new SearchIndexGuiceModule(), the present lines bind AktiveAuftraegeSearchIndex, ArbeitsgruppenSearchIndex, ArchivProjekteSearchIndex, ArchivierteAuftraegeSearchIndex and then AufgabeSearchIndex. Under the new lines includeInactive is true, the condition around the two archive indexes holds, and the sequence is the same five. With withoutInactive() the field is false, both archive bindings are skipped, and AufgabeSearchIndex follows ArbeitsgruppenSearchIndex directly.

The organisation part behaves the same way. At present OrganisationAktivSearchIndex, OrganisationPassivSearchIndex, PersonAktivSearchIndex, PersonPassivSearchIndex and PersonTeamAktivSearchIndex are bound one after another. The reduced variant yields OrganisationAktivSearchIndex, PersonAktivSearchIndex and PersonTeamAktivSearchIndex. FremdleisterPassivSearchIndex and UnternehmenPassivSearchIndex disappear likewise, while the Aktiv class just before each of them stays. In total the reduced set is six elements smaller than the full one, and the remaining elements keep their relative order.

The switch decides membership of the set and nothing else. It does not unregister a class from Guice in general, so code that injects, say, PersonPassivSearchIndex directly is probably unaffected, though that depends on how the rest of the injector is configured. The more serious question is code that walks the set looking for one particular index. If it looks for an omitted one, it finds none. Whether such code exists still has to be checked before an application adopts the reduced variant, so I say in the comment of the factory method that consumers must cope with the absence. Another module that contributes one of the six itself also still puts it into the set.

The comments need care as well. The class comment's claim that there are no fields or constructor arguments becomes false and has to describe the two variants instead. The note at the top of the file tells maintainers that a new index takes one more addBinding line. That remains right, but an index for archived or passive records now belongs under the condition too, and someone who misses this would leak it into the reduced variant. I spell that out there, and add a short remark at the first condition on why the checks are scattered instead of gathered.

A test should pin down both variants at the level of the recorded bindings, so that no index needs its real dependencies. Guice's Elements.getElements can read a module without building an injector, and the targets of the linked bindings can be collected in order. For the constructor without arguments I would compare against the full expected sequence, which catches an accidental reordering. For withoutInactive() I would expect that same sequence minus the six classes, which catches both a forgotten condition and one placed around the wrong line.

@@ -4,7 +4,9 @@
  * naming any class. Each element is bound in singleton scope, so the injector builds one instance
  * per element and gives that same instance to every consumer of the set. Registration happens
  * once, when the injector is created and calls configure. A class left out here is not part of the
- * set, and adding a new index takes one more addBinding line.
+ * set, and adding a new index takes one more addBinding line. The indexes of archived and passive
+ * records can be left out of the set as a group, so the addBinding line of a new index for such
+ * records also has to be guarded by includeInactive.
  */
 package de.belnevex.emps.server.admileoweb.search;
 
@@ -55,10 +57,48 @@
 import javax.inject.Singleton;
 
 /**
- * Guice module with no fields or constructor arguments, so installing it needs only an instance
- * passed to the injector; all of its work is done in configure.
+ * Guice module that registers the search indexes; all of its binding work is done in configure. It
+ * comes in two variants. The public constructor registers every index, while withoutInactive leaves
+ * out the indexes of archived and passive records. The variant is chosen when the module is created
+ * and cannot be changed afterwards.
  */
 public class SearchIndexGuiceModule extends AbstractModule {
+
+	/**
+	 * Whether configure also registers the indexes of archived projects, archived orders and
+	 * passive subcontractors, organisations, persons and companies.
+	 */
+	private final boolean includeInactive;
+
+	/**
+	 * Creates the module with every index, including those of archived and passive records.
+	 */
+	public SearchIndexGuiceModule() {
+		this(true);
+	}
+
+	/**
+	 * Private, because a bare boolean says little at the call site. Callers use the public
+	 * constructor or withoutInactive instead.
+	 * 
+	 * @param includeInactive
+	 *            true to register the indexes of archived and passive records as well
+	 */
+	private SearchIndexGuiceModule(boolean includeInactive) {
+		this.includeInactive = includeInactive;
+	}
+
+	/**
+	 * Creates the module for an application that searches current records only. The indexes of
+	 * archived and passive records are not bound into the set; all others are, in the same relative
+	 * order as in the full variant. Code that looks for one particular index in the set has to cope
+	 * with the absence of the omitted ones.
+	 * 
+	 * @return a module without the indexes of archived and passive records
+	 */
+	public static SearchIndexGuiceModule withoutInactive() {
+		return new SearchIndexGuiceModule(false);
+	}
 
 	/**
 	 * Called by Guice while the injector is built. Other modules in the same injector that call
@@ -79,8 +119,12 @@
 		// that order keeps iteration order and list order the same.
 		uriBinder.addBinding().to(AktiveAuftraegeSearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(ArbeitsgruppenSearchIndex.class).in(Singleton.class);
-		uriBinder.addBinding().to(ArchivProjekteSearchIndex.class).in(Singleton.class);
-		uriBinder.addBinding().to(ArchivierteAuftraegeSearchIndex.class).in(Singleton.class);
+		// Indexes of archived and passive records are optional. Each one is checked at its own
+		// position instead of in one common block, so that the full set keeps its order.
+		if (includeInactive) {
+			uriBinder.addBinding().to(ArchivProjekteSearchIndex.class).in(Singleton.class);
+			uriBinder.addBinding().to(ArchivierteAuftraegeSearchIndex.class).in(Singleton.class);
+		}
 		uriBinder.addBinding().to(AufgabeSearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(BereichSearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(BerichtSearchIndex.class).in(Singleton.class);
@@ -91,7 +135,9 @@
 		// bound the same way and is a member of the set like every other index.
 		uriBinder.addBinding().to(EmptySearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(FremdleisterAktivSearchIndex.class).in(Singleton.class);
-		uriBinder.addBinding().to(FremdleisterPassivSearchIndex.class).in(Singleton.class);
+		if (includeInactive) {
+			uriBinder.addBinding().to(FremdleisterPassivSearchIndex.class).in(Singleton.class);
+		}
 		uriBinder.addBinding().to(FremdleistungsLieferantenSearchIndex.class).in(Singleton.class);
 		// GlobaleSucheSearchIndex comes from the same package branch as
 		// DokumentVersionSearchIndex. Both are plain set members here and get no ordering or
@@ -102,9 +148,13 @@
 		uriBinder.addBinding().to(MaterialLieferantenSearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(OperativeProjekteSearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(OrganisationAktivSearchIndex.class).in(Singleton.class);
-		uriBinder.addBinding().to(OrganisationPassivSearchIndex.class).in(Singleton.class);
+		if (includeInactive) {
+			uriBinder.addBinding().to(OrganisationPassivSearchIndex.class).in(Singleton.class);
+		}
 		uriBinder.addBinding().to(PersonAktivSearchIndex.class).in(Singleton.class);
-		uriBinder.addBinding().to(PersonPassivSearchIndex.class).in(Singleton.class);
+		if (includeInactive) {
+			uriBinder.addBinding().to(PersonPassivSearchIndex.class).in(Singleton.class);
+		}
 		uriBinder.addBinding().to(PersonTeamAktivSearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(PersonTeamArbeitsgruppeAktivSearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(PlzSearchIndex.class).in(Singleton.class);
@@ -119,7 +169,9 @@
 		uriBinder.addBinding().to(ResumeeLieferantenSearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(TeamAktivSearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(UnternehmenAktivSearchIndex.class).in(Singleton.class);
-		uriBinder.addBinding().to(UnternehmenPassivSearchIndex.class).in(Singleton.class);
+		if (includeInactive) {
+			uriBinder.addBinding().to(UnternehmenPassivSearchIndex.class).in(Singleton.class);
+		}
 		uriBinder.addBinding().to(ZutrittsgruppeSearchIndex.class).in(Singleton.class);
 		uriBinder.addBinding().to(ZutrittspunktSearchIndex.class).in(Singleton.class);
 		// Last element. The contents of the set are fixed once the injector is created, so this
